Only one test in the map screen suite controls what the web service answers; every other check depends on whatever TestHost's service returns. That leaves gaps nobody pins down with known data. An empty answer is never checked for markers. The kind-to-icon mapping is never tied to exact coordinates. The info window is never checked against an exact place name. I want a few more cases that serve their own small JSON answers and assert exact counts, markers, icons, positions and names. Adding such a case should not mean repeating the server setup and teardown each time.

The suite drives NearByMapActivity through two kinds of searches. Most tests go through searchFromHome or a hand-built intent and get their results from the web-service URL that TestHost sets. The only test that decides the answer itself is placesWithoutCoordinatesGetNoMarker. It creates an HttpServer on port 0, writes a fixed three-result body, and swaps the "nearby.webservice.url" system property to point at the server. It restores the property in a finally block and stops the server there.

Because the server setup is written inline in that one test, any further case with a controlled answer would have to copy about fifteen lines of server plumbing. The restore logic would be copied with it. The checks that do exist lean on opaque numbers: 33 from the home screen, 8, 20, 0 and 44 from the intent variants. Those say little about how a given result turns into a marker.

Some concrete gaps follow. The police-within-1000-m search in searchFaults checks that "No. of Results - 0" shows, but never checks the map. Nothing asserts that an empty answer still leaves the My Location marker, and only that marker. The icon loop in searchMarksEachPlaceWithItsKindsIconAndTheAddressOfTheFix checks that ATM and BANK titles carry marker_atm and marker_bank. But no place there has coordinates the test knows, so a bank drawn at the wrong position would pass. infoWindowShowsKindAndName only checks that the name view equals the snippet and that the snippet contains "ATM". It never checks an exact name.

I want the local server to become a reusable option inside the test class. A private static helper, serving, takes the JSON body and a block to run against it. It starts the server on a free port, points "nearby.webservice.url" at it, runs the block, and restores the old value and stops the server in finally, just as the existing test does. The block needs to throw checked exceptions, because searched, TestHost.open and the asserts are all used from methods declared throws Exception. So I declare a tiny private functional interface, Search, whose run method throws Exception. A Runnable would not allow that.

I could have kept the server in a JUnit rule or a field set up per test. The suite has no rules or @Before methods, though, and most tests must not see the local server, since they depend on TestHost's URL. A scoped helper keeps the override visible at the point of use, and the finally guarantees later tests get the real URL back. Some tests may not run in a fixed order, which makes that guarantee matter.

The hand-built intent is built in the same shape twice already: the NearByMapActivity class plus "googleMapSearchItem" and "radiusValue". The new cases would make it four or five times. A small search(kinds, radius) helper returns that intent. searchFaults keeps using the returned Intent as a mutable object. Its later putExtra calls still change the same intent, so the comment about earlier extras being kept stays true. Nothing in search sets "maxResultValue", so the intent starts without the flag, as today.

The full-coordinate ATM result appears in the existing three-result body and would appear in the new cases too. I lift it into a constant, CITY_ATM. The existing body becomes the Nowhere ATM entry, then CITY_ATM, then the Nowhere Bank entry. The JSON bytes are the same as today, so placesWithoutCoordinatesGetNoMarker asserts exactly what it did. It still expects "No. of Results - 3", 2 markers, and the ATM at new LatLng(28.54, 77.3). Its comments move along with the body. The port-0 and setProperty comments now live in the helper, where that code is.

With the helper in place I add three cases. The first serves {"results":[]} for an atm|bank search at 1000 m. Today nothing runs this shape against a controlled answer. The expected outcome is "No. of Results - 0" and a single marker. That marker is My Location, at new LatLng(TestHost.LATITUDE, TestHost.LONGITUDE), with ADDRESS as its snippet, since TestHost.giveFix() gives the default fix. This mirrors the police case, which shows the count still appears at 0, and adds the map side of it.

The second case serves CITY_ATM and a bank named City Bank at 28.55, 77.31. The count must read "No. of Results - 2" and the map must hold 3 markers: two places plus My Location. The ATM-titled marker must sit at 28.54, 77.3 with marker_atm. The BANK-titled marker must sit at 28.55, 77.31 with marker_bank. This ties the kind-to-title-and-icon rule, which the first test states only as a loop, to exact places.

The third case serves CITY_ATM alone and asks the info window adapter for that marker's contents. The type view must read "ATM" and the name view must read "City ATM". This follows the existing comment that for ATM results the snippet holds the place's name. It turns the contains-"ATM" check into an exact one, while the existing test keeps its own checks unchanged.

Edge cases are mostly about the helper. If the block throws, the finally still restores the property and stops the server, so a failing assertion cannot leak the local URL into later tests. The body is turned into bytes once, outside the handler. Every request, including any repeat from the activity, gets the same full answer with a correct length. I leave "maxResultValue" unset in all served searches. That avoids any paging behaviour the flag might trigger against a server that always sends the same page.

Callers outside the class use only the public map(NearByMapActivity). Its signature and body are untouched, so the SMS filter test still gets the map the same way. Every new member other than the three test methods is private, and no existing assertion is dropped or loosened.

The file's header comment says results come from TestHost's URL "except in one test". With several served cases that stops being true, so I reword it to say which tests serve their own JSON and what they pin down. The helper and constant get Javadoc-style comments in the file's existing manner. Indentation, the escaped-quote JSON style and the line width match what is already there.

@@ -3,8 +3,9 @@
  * intent, the result count it shows, markers and their icons, info windows, the route drawn on an
  * info-window click, the map type, saving the current position, and the removal of location
  * listeners when screens are destroyed. Results come from the web-service URL that TestHost sets,
- * except in one test that serves its own JSON from a local HttpServer. Each check first waits for
- * the count text to become visible.
+ * except in the tests that serve their own JSON from a local HttpServer: places without
+ * coordinates, an empty answer, each kind's icon at the served coordinates and the exact name in an
+ * info window. Each check first waits for the count text to become visible.
  */
 package com.priletec.nearby.activities;
 
@@ -65,6 +66,10 @@
      */
     private static final String ADDRESS = "Mathura Road, Pocket C";
 
+    /** One ATM result with full coordinates, as the web service lists a place. */
+    private static final String CITY_ATM =
+            "{\"name\":\"City ATM\",\"types\":[\"atm\"],\"geometry\":{\"location\":{\"lat\":28.54,\"lng\":77.3}}}";
+
     /** ATMs and banks within 5 km, with the max-results switch on, from the home screen. */
     private static NearByMapActivity searchFromHome() throws Exception {
         HomeScreenActivity home = TestHost.home();
@@ -95,6 +100,42 @@
         // The first marker with that title; get throws when there is none, so a missing marker
         // fails the test.
         return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
+
+    /** A block run while the web service answers with served JSON; it may throw like a test. */
+    private interface Search {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers every web-service request with body from a local HttpServer while search runs, then
+     * restores TestHost's URL and stops the server, even when search fails.
+     */
+    private static void serving(String body, Search search) throws Exception {
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // setProperty returns the old value, which finally restores so later tests use TestHost's
+        // URL again.
+        String webService = System.setProperty("nearby.webservice.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            search.run();
+        } finally {
+            System.setProperty("nearby.webservice.url", webService);
+            server.stop(0);
+        }
+    }
+
+    /** A hand-built search for the given kinds and radius, without the max-results flag. */
+    private static Intent search(String kinds, String radius) {
+        return new Intent(RuntimeEnvironment.getApplication(), NearByMapActivity.class)
+                .putExtra("googleMapSearchItem", kinds).putExtra("radiusValue", radius);
     }
 
     @Test
@@ -122,9 +163,23 @@
     }
 
     @Test
+    public void eachServedPlaceIsMarkedWithItsKindsIconAtItsCoordinates() throws Exception {
+        TestHost.giveFix();
+        serving("{\"results\":[" + CITY_ATM + ",{\"name\":\"City Bank\",\"types\":[\"bank\"],"
+                + "\"geometry\":{\"location\":{\"lat\":28.55,\"lng\":77.31}}}]}", () -> {
+            // Two places plus My Location make 3 markers, each place at its served coordinates.
+            GoogleMap map = map(searched(TestHost.open(search("atm|bank", "1000")), "No. of Results - 2"));
+            assertEquals(3, map.getMarkers().size());
+            assertEquals(new LatLng(28.54, 77.3), marker(map, "ATM").getPosition());
+            assertEquals(R.drawable.marker_atm, marker(map, "ATM").getIcon().getResourceId());
+            assertEquals(new LatLng(28.55, 77.31), marker(map, "BANK").getPosition());
+            assertEquals(R.drawable.marker_bank, marker(map, "BANK").getIcon().getResourceId());
+        });
+    }
+
+    @Test
     public void searchFaults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByMapActivity.class)
-                .putExtra("googleMapSearchItem", "movie_theater|bank").putExtra("radiusValue", "5000");
+        Intent intent = search("movie_theater|bank", "5000");
         // No fix is given in this test, so no dialog shows, and after 15 s of looper time the
         // screen finishes with the toast.
         NearByMapActivity noFix = TestHost.open(intent);
@@ -152,34 +207,28 @@
     @Test
     public void placesWithoutCoordinatesGetNoMarker() throws Exception {
         TestHost.giveFix();
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Three results: one with no location, one with a full location, and one whose
-            // location holds an empty lat and no lng.
-            byte[] body = ("{\"results\":[{\"name\":\"Nowhere ATM\",\"types\":[\"atm\"],\"geometry\":{}},"
-                    + "{\"name\":\"City ATM\",\"types\":[\"atm\"],\"geometry\":{\"location\":{\"lat\":28.54,\"lng\":77.3}}},"
-                    + "{\"name\":\"Nowhere Bank\",\"types\":[\"bank\"],\"geometry\":{\"location\":{\"lat\":\"\"}}}]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // setProperty returns the old value, which finally restores so later tests use TestHost's
-        // URL again.
-        String webService = System.setProperty("nearby.webservice.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByMapActivity.class)
-                    .putExtra("googleMapSearchItem", "atm|bank").putExtra("radiusValue", "1000");
+        // Three results: one with no location, one with a full location, and one whose location
+        // holds an empty lat and no lng.
+        serving("{\"results\":[{\"name\":\"Nowhere ATM\",\"types\":[\"atm\"],\"geometry\":{}}," + CITY_ATM
+                + ",{\"name\":\"Nowhere Bank\",\"types\":[\"bank\"],\"geometry\":{\"location\":{\"lat\":\"\"}}}]}", () -> {
             // The count covers all three results, but only the place with full coordinates is
             // marked next to My Location, giving 2 markers.
-            GoogleMap map = map(searched(TestHost.open(intent), "No. of Results - 3"));
+            GoogleMap map = map(searched(TestHost.open(search("atm|bank", "1000")), "No. of Results - 3"));
             assertEquals(2, map.getMarkers().size());
             assertEquals(new LatLng(28.54, 77.3), marker(map, "ATM").getPosition());
-        } finally {
-            System.setProperty("nearby.webservice.url", webService);
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void emptyResultsShowAZeroCountAndOnlyMyLocation() throws Exception {
+        TestHost.giveFix();
+        serving("{\"results\":[]}", () -> {
+            // With nothing to mark, My Location at the fix is the only marker.
+            GoogleMap map = map(searched(TestHost.open(search("atm|bank", "1000")), "No. of Results - 0"));
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(new LatLng(TestHost.LATITUDE, TestHost.LONGITUDE), marker(map, "My Location").getPosition());
+            assertEquals(ADDRESS, marker(map, "My Location").getSnippet());
+        });
     }
 
     @Test
@@ -216,6 +265,18 @@
         assertEquals(atm.getSnippet(), ((TextView) window.findViewById(R.id.location_name_textview)).getText().toString());
         // For ATM results the snippet holds the place's name, which here contains "ATM".
         assertTrue(atm.getSnippet().contains("ATM"));
+    }
+
+    @Test
+    public void infoWindowShowsTheServedPlacesExactName() throws Exception {
+        TestHost.giveFix();
+        serving("{\"results\":[" + CITY_ATM + "]}", () -> {
+            GoogleMap map = map(searched(TestHost.open(search("atm", "1000")), "No. of Results - 1"));
+            View window = map.getInfoWindowAdapter().getInfoContents(marker(map, "ATM"));
+            // The kind in capitals, and the name exactly as served.
+            assertEquals("ATM", ((TextView) window.findViewById(R.id.location_type_textview)).getText().toString());
+            assertEquals("City ATM", ((TextView) window.findViewById(R.id.location_name_textview)).getText().toString());
+        });
     }
 
     @Test
